The Create Sessions step of the Secure Erase wizard gives the user no overview and no safety net. Erasing is destructive, yet Finish sends the sessions at once with no chance to review which LUNs and algorithms were chosen. The table shows no running count of ticked LUNs. If fetching the LUNs fails, the step is built from stale or missing data and can fail outright. A failed or abandoned Finish also leaves the targets' LUN lists cut down. The step should show a clear message when no LUNs can be listed and keep a live selection count. Finish should ask for confirmation against a readable summary first, and leave the targets untouched unless sessions are actually created.

Today refresh() clears the panel, fetches the job's LUN map and algorithm list inside one try block, sets the title and builds a TreeTable from populateTable(). If the fetch throws, the catch prints the stack trace, shows the error and carries on. The comment there says it plainly: building continues with whatever lunMap and algoList already hold. On the first showing that means lunMap is still null. populateTable() then runs its for loop over a null list and throws a NullPointerException, and refresh() has no handler around it. On a later showing the fetch failure leaves the previous lunMap in place, so the user gets a table from an earlier fetch that may no longer match the job. Neither case is a state anyone should be able to press Finish from.

The second gap is in doFinish(). It walks the rows of the model and, for each target row, collects the child rows whose isSession() is true. It writes the chosen algorithm into each SELun, calls target.setLuns(luns) and then sends the map to createSessions. The user sees nothing between clicking Finish and the sessions being created on the server. For a Secure Erase job that is the one moment where a summary and a confirmation matter most. The tree table can hold many targets with collapsed children, so it is easy to have forgotten a tick somewhere or left a LUN on a default algorithm.

The third gap follows from the order of work in doFinish(). setAlgorithm and setLuns run while the rows are being read, before createSessions is even called. If createSessions throws, the catch shows the error and the wizard stays open, but the SETarget objects held in lunMap have already had their LUN lists replaced by the selected subset. The comment in that loop admits this: it says setLuns changes the SETarget objects held in lunMap. A retry still works because the table rows keep their own children. But a later refresh whose fetch fails would rebuild from those truncated lists. Adding a confirmation step would make this worse if I kept the mutation where it is, because a Cancel would then also leave the targets altered.

So the plan has three parts. refresh() should know whether the fetch succeeded and whether it returned anything to show. doFinish() should split reading the selection from applying it, with a confirmation in between. The apply step should be undone when sending fails. On top of that, a small live summary under the table tells the user how many LUNs are ticked, so the confirmation dialog is not the first time they learn the count.

For refresh() I introduce a local loaded flag that is set only after both fetches return. After the title is set, if loaded is false or the map holds no LUNs at all, I show a centred message panel of the same 700 by 500 size as the table panel and return true. I also null out _table, _tableModel and the summary label so nothing from an earlier showing lingers. The LUN count goes through a small countLuns helper that sums getLuns().size() over the targets, the same call populateTable() already makes. Counting LUNs rather than targets matters. A map with two targets and no LUNs would otherwise produce a table where nothing can be ticked, and Finish would just answer "No LUNs selected for session creation." I keep returning true because the method's contract says it returns true, and I don't want to guess what the wizard does with false. The title is still set before the early return, so the step numbering is unaffected.

The other way would be to keep building the table and rely on doFinish to reject it. I don't like that. It still crashes on the first-showing null case. In the stale case it shows LUNs the user may tick and then send against data that failed to load. Replacing the table with a message is the honest state.

Since _tableModel can now be null after a failed or empty refresh, doFinish() has to check for that first. It throws "No LUNs are available for session creation.", which the existing catch shows through Util.errorMessage like every other failure. Before, the same situation would have ended in a NullPointerException from _tableModel.refresh().

The summary label sits in the SOUTH of the table's BorderLayout panel. A TableModelListener on _tableModel recomputes it on every tableChanged. updateSummary() walks the model rows the same way doFinish does, skipping rows without children. It counts all child rows, the ticked ones, and the targets that have at least one tick, and sets the text as "N of M LUNs selected on K target(s)". I deliberately don't call _tableModel.refresh() inside the listener, because a model refresh probably fires table events and would loop. The ticked state lives on the SessionTableRow objects themselves, so reading getRows() without a refresh is enough. The check box editor probably writes through the model's setValueAt and fires a cell update; that still has to be confirmed in the model class. If it doesn't fire, the label would only be stale, not wrong in a harmful way.

In doFinish() the first loop now only gathers: for each target row it keeps the row and the list of its ticked child rows, and sets flag when any is found. The "No LUNs selected" check stays where it was, with the same message. Then confirmSessions() builds a read-only text listing each target that has ticked LUNs, followed by its LUN names and algorithms. It puts that in a scroll pane under a line "Create N session(s) on the following LUNs?" and asks with an OK/Cancel dialog. If the user cancels, doFinish() returns with nothing written into any SELun or SETarget, and the wizard stays open, just as it does after an error. Only after OK does the second loop write the algorithm into each selected SELun, record each target's current getLuns() list, call setLuns and build the map. Targets with nothing ticked are still added with an empty list, exactly as before. I keep that because the server call may rely on it, and the task doesn't ask to change what is sent. The per-target "FINAL LUNs session = " print stays in that loop.

The catch now restores the recorded LUN lists, but only when _finish is still false. _finish is set right after createSessions succeeds. So a failure in the later status-view refresh does not roll back targets whose sessions were in fact created. The restoration runs over map, which is only filled in the apply loop, so early failures restore nothing.

Two examples. Take a job with targets T1 holding L1 and L2 and T2 holding L3, where the user ticks only L1. With the present lines, Finish immediately calls setLuns so that T1 holds [L1] and T2 holds [], then sends both. If the server call fails, T1 inside lunMap now holds [L1] only. With the new lines, Finish first shows "Create 1 session(s) on the following LUNs?" with T1 and, indented beneath it, L1 and its algorithm; T2 is left out of the text because nothing on it is ticked. Cancel leaves T1 with [L1, L2] and T2 with [L3]. OK sends the same T1 [L1] and T2 [] map as before. If that call throws, T1 is set back to [L1, L2] and T2 back to [L3]. The summary under the table reads "1 of 3 LUNs selected on 1 target(s)".

Second example: on the first showing getLunMap throws. Today the error dialog appears and then populateTable() fails on the null lunMap. With the new lines, the error dialog appears and the step shows "The LUNs of this job could not be retrieved. Go back and try again." A Finish from there reports "No LUNs are available for session creation."

A test should pin down several things. First, that cancelling the confirmation leaves every SETarget's getLuns() identical to what was fetched. Second, that OK sends the same map the old code would have, empty-list targets included. Third, that a failing createSessions restores the original lists. Fourth, that an empty or failed fetch produces the message panel and not a table. It should also check the summary counts after toggling a few check boxes.

@@ -35,8 +35,13 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.CellEditor;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -53,6 +58,10 @@
 	private List<SETarget> lunMap;
 	private List<SEAlgoInfo> algoList;
 	ArrayList<Long> _lunIds;
+	/**
+	 * Shows how many LUNs are currently marked for a session; null while no table is shown.
+	 */
+	private JLabel _summaryLabel;
 	
 	/**
 	 * Static renderers, shared by every instance of this panel.
@@ -82,18 +91,30 @@
 		// from stacking.
 		removeAll();
 
+		boolean loaded = false;
 		try {
 			lunMap = getRif().getLunMap(SecureEraseManager.getInstance().getJob()) ;
 			algoList = SecureEraseManager.getInstance().getAlgoList();
+			loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// After a failed fetch the error is shown and building continues with whatever lunMap
-			// and algoList already hold.
+			// After a failed fetch the error is shown and no table is built, so nothing is
+			// offered from a missing or earlier LUN map.
 			Util.errorMessage(getWizard(), e);
 		}
     	// The step number comes from the wizard, so the title counts the steps added before this
     	// panel.
     	setTitle("Step " + ((SecureEraseWizard)getWizard()).getNextStep() + ": Create Sessions");
+
+		if (!loaded || countLuns(lunMap) == 0) {
+			_table = null;
+			_tableModel = null;
+			_summaryLabel = null;
+			add(createMessagePanel(loaded
+					? "No LUNs were found for the targets of this job."
+					: "The LUNs of this job could not be retrieved. Go back and try again."));
+			return true;
+		}
 
     	JPanel topPanel = new JPanel(null);
 		topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
@@ -161,8 +182,19 @@
 		scrollPane.getViewport().setBackground(Color.WHITE);
 		scrollPane.getViewport().setForeground(Color.BLACK);
 
+		// The summary under the table follows every change made to the session and algorithm
+		// cells.
+		_summaryLabel = new JLabel();
+		updateSummary();
+		_tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				updateSummary();
+			}
+		});
+
 		JPanel panel = new JPanel(new BorderLayout(6, 6));
 		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(_summaryLabel, BorderLayout.SOUTH);
 		panel.setPreferredSize(new Dimension(700, 500));		
 
 		topPanel.add(panel);
@@ -201,16 +233,74 @@
 
 
 	/**
+	 * Builds the panel shown instead of the table when there are no LUNs to offer.
+	 */
+	private JPanel createMessagePanel(String message) {
+		JPanel panel = new JPanel(new BorderLayout(6, 6));
+		panel.add(new JLabel(message, JLabel.CENTER), BorderLayout.CENTER);
+		panel.setPreferredSize(new Dimension(700, 500));
+		return panel;
+	}
+
+	/**
+	 * Counts the LUNs of all the given targets.
+	 */
+	private static int countLuns(List<SETarget> targets) {
+		int total = 0;
+		for (SETarget target : targets) {
+			total += target.getLuns().size();
+		}
+		return total;
+	}
+
+	/**
+	 * Updates the summary label with the number of LUNs marked for a session.
+	 */
+	private void updateSummary() {
+		if (_summaryLabel == null || _tableModel == null) {
+			return;
+		}
+		int total = 0;
+		int selected = 0;
+		int targets = 0;
+		List<SessionTableRow> rows = _tableModel.getRows();
+		for (SessionTableRow row : rows) {
+			if (!row.hasChildren()) { // only targets have LUNs as children
+				continue;
+			}
+			int before = selected;
+			for (Object child : row.getChildren()) {
+				total++;
+				if (((SessionTableRow)child).isSession()) {
+					selected++;
+				}
+			}
+			if (selected > before) {
+				targets++;
+			}
+		}
+		_summaryLabel.setText(selected + " of " + total + " LUNs selected on " + targets + " target(s)");
+	}
+
+	/**
 	 * Finish button handler.
 	 * Creates the SE Sessions.
 	 */
 	public void doFinish(){
+		List<SETarget> map = new ArrayList<SETarget>();
+		// LUN lists the targets held before setLuns, in the order of map, so a failed create can
+		// put them back.
+		List<List<SELun>> previousLuns = new ArrayList<List<SELun>>();
 		try {
-			List<SETarget> map = new ArrayList<SETarget>();
+			if (_tableModel == null) {
+				throw new Exception("No LUNs are available for session creation.");
+			}
 			// The model is refreshed before getRows so the loop reads the rows currently in the
 			// table.
 			_tableModel.refresh();
 			List<SessionTableRow> rows = _tableModel.getRows();
+			List<SessionTableRow> targetRows = new ArrayList<SessionTableRow>();
+			List<List<SessionTableRow>> selectedRows = new ArrayList<List<SessionTableRow>>();
 			boolean flag = false;
 			
 			for (SessionTableRow row : rows) {
@@ -220,28 +310,44 @@
 					continue;
 				}
 				List children = row.getChildren();
-				List<SELun> luns = new ArrayList<SELun>();
-				System.out.println("\nFINAL LUNs session = ");
-				for (Object child : children) { 
-					SELun lun = (SELun)((SessionTableRow)child).getNodeObj();
-					// Only LUNs marked for a session are kept, each with the chosen algorithm
-					// written into it. setLuns below then replaces the target's LUN list with
-					// these, changing the SETarget objects held in lunMap. A target with none
-					// selected is still sent, with an empty list.
+				List<SessionTableRow> selected = new ArrayList<SessionTableRow>();
+				for (Object child : children) {
+					// Only LUNs marked for a session are kept. Nothing is written into the LUNs
+					// or targets until the user has confirmed.
 					if (((SessionTableRow)child).isSession()) {
-						lun.setAlgorithm(((SessionTableRow)child).getAlgorithm());
-						luns.add(lun);
+						selected.add((SessionTableRow)child);
 						flag = true;
 					}
 				}
-				SETarget target = (SETarget)row.getNodeObj();
-				target.setLuns(luns);
-				map.add(target);
+				targetRows.add(row);
+				selectedRows.add(selected);
 			}
 			// At least one LUN must be selected across all targets; otherwise nothing is sent and
 			// the wizard stays open.
 			if (!flag) {
 				throw new Exception("No LUNs selected for session creation.");
+			}
+
+			// A cancelled confirmation leaves the wizard open and the targets unchanged.
+			if (!confirmSessions(targetRows, selectedRows)) {
+				return;
+			}
+
+			for (int i = 0; i < targetRows.size(); i++) {
+				List<SELun> luns = new ArrayList<SELun>();
+				System.out.println("\nFINAL LUNs session = ");
+				// Each selected LUN gets the chosen algorithm written into it. setLuns then
+				// replaces the target's LUN list with these, changing the SETarget objects held
+				// in lunMap. A target with none selected is still sent, with an empty list.
+				for (SessionTableRow child : selectedRows.get(i)) {
+					SELun lun = (SELun)child.getNodeObj();
+					lun.setAlgorithm(child.getAlgorithm());
+					luns.add(lun);
+				}
+				SETarget target = (SETarget)targetRows.get(i).getNodeObj();
+				previousLuns.add(target.getLuns());
+				target.setLuns(luns);
+				map.add(target);
 			}
 			
 			getRif().createSessions(SecureEraseManager.getInstance().getJob(), map);
@@ -261,10 +367,49 @@
 		}
 		catch (Exception e) {
 			// Any failure, including the no-LUN check, is shown here; since dispose comes after
-			// createSessions, a failed create keeps the wizard open.
+			// createSessions, a failed create keeps the wizard open. Unless the sessions were
+			// created, the targets get their previous LUN lists back.
+			if (!_finish) {
+				for (int i = 0; i < map.size(); i++) {
+					map.get(i).setLuns(previousLuns.get(i));
+				}
+			}
 			Util.errorMessage(this, e);
         }
 	}
+
+	/**
+	 * Asks the user to confirm the sessions about to be created.
+	 * @return true if the user chose OK.
+	 */
+	private boolean confirmSessions(List<SessionTableRow> targetRows, List<List<SessionTableRow>> selectedRows) {
+		StringBuilder text = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < targetRows.size(); i++) {
+			List<SessionTableRow> selected = selectedRows.get(i);
+			if (selected.isEmpty()) {
+				continue;
+			}
+			text.append(targetRows.get(i).getName()).append('\n');
+			for (SessionTableRow child : selected) {
+				text.append("    ").append(child.getName()).append("  -  ").append(child.getAlgorithm()).append('\n');
+				count++;
+			}
+		}
+
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		JScrollPane scrollPane = new JScrollPane(area);
+		scrollPane.setPreferredSize(new Dimension(450, 250));
+
+		JPanel message = new JPanel(new BorderLayout(6, 6));
+		message.add(new JLabel("Create " + count + " session(s) on the following LUNs?"), BorderLayout.NORTH);
+		message.add(scrollPane, BorderLayout.CENTER);
+
+		int answer = JOptionPane.showConfirmDialog(this, message, "Create Sessions",
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.OK_OPTION;
+	}
 	
 	
 }
